The notification message table only ever grows. Once a status has been reported, its row is never returned by getAll again, yet it stays in the database forever. Each new notification adds another row, so on a long-lived install the table, and every message_id lookup that saveItem and getById run against it, keeps growing. Already-reported history should be capped at a generous, fixed number of the newest reported rows. Pending rows must never be touched, so getAll still sees every unreported status. It is acceptable that getById returns null for a very old, already-reported message that has been dropped.

Today the store has three operations. saveItem finds an existing row by message_id to reuse its _id, gives the record a fresh uuid and writes it. getById looks a row up by message_id. getAll returns the rows whose current_status_reported equals "0". Nothing ever deletes anything. A row that flips to reported drops out of getAll for good but keeps its place in the table. Every notification the client sees therefore leaves a permanent row behind. The queryFirst on message_id in saveItem and getById runs against an ever larger table, with no index on that column.

The natural moment to trim is when a reported status is saved, because that is the only time the number of reported rows can go up. An unreported save only adds or updates pending rows, and those must stay. So saveItem needs to know whether the record it just wrote is reported. The record's getValues() is already what gets written. I keep that ContentValues in a local, pass it to save exactly as before, and then inspect its current_status_reported entry. I don't know whether MessageStatusRecord puts that flag in as an Integer or a Boolean. SQLite binds a Boolean as 1 or 0, so both store the same way. ContentValues.getAsInteger, however, returns null for a Boolean. I therefore read the raw object and accept either a Boolean or a Number. Anything else, including a missing key or null, counts as not reported, so nothing is pruned.

The pruning itself first counts the reported rows with DatabaseUtils.queryNumEntries. That avoids running a delete with a subquery on every reported save once the table is under the cap. It then deletes every reported row whose _id is not among the newest MAX_REPORTED_ROWS reported rows ordered by _id descending. The condition is current_status_reported != 0. In SQL a NULL compared with != 0 is not true, so rows with a NULL flag are left alone. Pending rows with 0 are excluded by the same condition, so getAll's result can never shrink because of this. The column has INTEGER affinity, so a value written as the string "0" is stored as the integer 0 and is treated the same way.

I order by _id rather than end_time. Nothing here tells me what unit end_time is in, or whether it is always filled. _id, on the other hand, is assigned by SQLite and grows with every inserted row. One subtlety follows from saveItem reusing the _id of the row with the same message_id. "Newest" therefore means most recently created, not most recently reported. A message first saved long ago and only reported now keeps its old, low _id and can be among the first to be dropped. For a history cap that is acceptable, and it keeps the rule simple and deterministic.

Capping by count instead of age is also deliberate. An age limit would need a clock and a unit I can't confirm from this code. A count cap bounds the table regardless of how often notifications arrive. I pick 500. That is far more history than the message_id deduplication in saveItem is likely to need, and small enough that lookups stay cheap.

Another option would be to bump the schema version and prune once in upgradeTables. I don't want that. The version is part of what the database file on disk carries, and a bump would make a later rollback fail on open. It also isn't needed: an install that has already piled up thousands of reported rows gets trimmed on its next reported save, and the single delete with the subquery handles any number of excess rows in one statement.

The prune runs after save has already succeeded. If it threw, saveItem would report a failure for a write that actually happened. I catch android.database.SQLException around the prune and log it through ArmLogger.verbose, the only logging call this class already uses. The saved row stays, and the next reported save simply tries again. I also log how many rows were deleted, which is useful when looking at a device's behaviour.

There is one change a caller can notice. getById for a message_id whose reported row has been pruned now returns null where it used to return the old record. Likewise, saving that message_id again creates a new row with a new _id instead of reusing the pruned one. I update the class header comment and the comment in getById to say so. In getAll I note that pruning never touches pending rows, so the existing comment there stays true. Nothing else about the returned records, their order or the uuid handling in saveItem changes.

Two examples make this concrete. Suppose the table holds 500 reported rows with _id 1 to 500 plus some pending rows, and a reported status for a new message is saved as _id 501. Today the table then holds 501 reported rows and keeps growing. With the cap, queryNumEntries returns 501, which is above 500. The subquery keeps _id 501 down to 2, and the delete removes the reported row with _id 1 only. The pending rows are untouched. Now suppose instead that an unreported status is saved into a table with 10,000 reported rows. The flag is 0, so no counting or deleting happens now. The next reported save, however, deletes 9,501 rows in one statement, leaving the newest 500 reported rows.

To pin this down, a test should save more than MAX_REPORTED_ROWS reported statuses plus a handful of pending ones. It should then check that exactly the newest 500 reported rows by _id survive, and that getAll still returns every pending record. It should check that getById for a pruned message_id returns null, and that saving an unreported status never deletes anything. A record carrying the flag as a Boolean true should trigger pruning just like an Integer 1. A row with a NULL flag should survive any amount of pruning.

The new code needs DatabaseUtils and android.database.SQLException. Both come from the Android framework the class already depends on, so I add those two imports. I use String.valueOf and concatenation for the SQL, as the class already builds its conditions with String.valueOf, and no user input flows into the statement.

@@ -2,12 +2,16 @@
  * Tracks notification message statuses as MessageStatusRecord rows in their own SQLite database at
  * schema version 2. Rows are found by message_id: saveItem reuses the _id of the row with the same
  * message_id, and getById looks up by message_id rather than by _id. getAll returns only rows
- * whose current_status_reported column holds 0.
+ * whose current_status_reported column holds 0. Saving a reported status caps the number of
+ * reported rows kept, deleting the oldest by _id, so getById may return null for a long reported
+ * message whose row has been pruned. Pending rows are never pruned.
  */
 package com.welririo.client.engine.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welririo.client.engine.container.MessageStatusRecord;
@@ -23,6 +27,13 @@
 
 	private static final String TABLE = "notification_message";
 	private static final String TAG = "NotificationMessageDatabase";
+
+	/**
+	 * Number of already reported rows kept after a reported status is saved. Older reported rows,
+	 * judged by _id, are deleted so the table does not grow with every notification.
+	 */
+	private static final int MAX_REPORTED_ROWS = 500;
+	private static final String REPORTED_CONDITION = "current_status_reported != 0";
 
 	public NotificationMessageDatabase(Context aContext) {
 		super(aContext, "db_notification_messages", 2);
@@ -72,7 +83,19 @@
 		// the stored uuid changes on each write.
 		aStatus.setUuid(UUID.randomUUID().toString());
 
-		save(getWritableDatabase(), TABLE, aStatus.getValues());
+		ContentValues theValues = aStatus.getValues();
+		save(getWritableDatabase(), TABLE, theValues);
+
+		// Reported rows are never returned by getAll, so the number of them is capped whenever a
+		// reported status is written, the only time that number can grow.
+		if (isReported(theValues)) {
+			try {
+				pruneReportedRows(getWritableDatabase());
+			} catch (SQLException e) {
+				// The row itself is saved; pruning is retried on the next reported save.
+				ArmLogger.verbose(TAG, "pruneReportedRows() failed: " + e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -81,6 +104,7 @@
 
 		Map<String, String> theConditions = new HashMap<String, String>();
 		// aID is matched against message_id, the same column saveItem uses to find existing rows.
+		// A reported row that has been pruned is no longer found, so such an id yields null.
 		theConditions.put("message_id", String.valueOf(aID));
 		ContentValues theResultValues = queryFirst(getReadableDatabase(), TABLE, theConditions);
 		MessageStatusRecord theResult = null;
@@ -98,7 +122,8 @@
 		List<MessageStatusRecord> theResult = new ArrayList<MessageStatusRecord>();
 		Map<String, String> theConditions = new HashMap<String, String>();
 		// Only rows whose current_status_reported equals "0" are returned; rows with any other
-		// value are left out.
+		// value are left out. Pruning only ever deletes reported rows, so every pending row is
+		// still found here.
 		theConditions.put("current_status_reported", "0");
 
 		List<ContentValues> theDataArray = query(getReadableDatabase(), TABLE, theConditions, 0);
@@ -110,4 +135,41 @@
 
 		return theResult;
 	}
+
+	/**
+	 * The reported flag may be written as a Number or a Boolean; SQLite stores both as 1 or 0.
+	 * A missing or null flag counts as not reported.
+	 */
+	private static boolean isReported(ContentValues aValues) {
+		if (aValues == null || !aValues.containsKey("current_status_reported")) {
+			return false;
+		}
+
+		Object theReported = aValues.get("current_status_reported");
+		if (theReported instanceof Boolean) {
+			return ((Boolean) theReported).booleanValue();
+		}
+		if (theReported instanceof Number) {
+			return ((Number) theReported).intValue() != 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes all reported rows except the newest MAX_REPORTED_ROWS by _id. Rows whose flag is 0
+	 * or NULL never match the condition and are left alone.
+	 */
+	private void pruneReportedRows(SQLiteDatabase aDatabase) {
+		long theReportedCount = DatabaseUtils.queryNumEntries(aDatabase, TABLE, REPORTED_CONDITION);
+		if (theReportedCount <= MAX_REPORTED_ROWS) {
+			return;
+		}
+
+		String theWhere = REPORTED_CONDITION + " AND _id NOT IN (SELECT _id FROM " + TABLE
+				+ " WHERE " + REPORTED_CONDITION + " ORDER BY _id DESC LIMIT "
+				+ String.valueOf(MAX_REPORTED_ROWS) + ")";
+		int theDeleted = aDatabase.delete(TABLE, theWhere, null);
+
+		ArmLogger.verbose(TAG, "pruneReportedRows(), deleted=" + theDeleted);
+	}
 }
